The loading dialog on the two-tab manifest and transport screen cannot be closed by the user: the back key is swallowed for as long as it shows. If a request hangs, the screen is stuck. Back should close the dialog once it has been up for ten seconds, leaving the user on the screen. Before that, and for the search key, it should keep blocking as today.

The loading dialog is built with setCancelable(false), and its key listener returns true for both KEYCODE_BACK and KEYCODE_SEARCH. That consumes the keys, so the only way out is hideLoadingDialog, as the comment in showLoadingDialog says. This is right for a normal short load, where a stray back press should not interrupt anything. It is wrong when the matching hide call comes very late or never, because the user then faces a dialog that ignores every key and has to leave the app to escape it.

Making the dialog cancelable would be the smallest change, but it gives up the blocking during ordinary loads, which is clearly deliberate. Closing the dialog automatically after a timeout is another option, yet it would uncover the lists while a slow but healthy request is still running, without the user asking for it. I prefer to keep the dialog blocking and let back work only after a wait. The key listener already sees every back press, so the decision belongs there, and all it lacks is the moment the dialog appeared.

I record that moment with SystemClock.uptimeMillis() at the top of showLoadingDialog, because KeyEvent.getEventTime() uses the same clock and the two can be subtracted directly. Suppose the dialog appears at uptime 50000. Today a back release at 62000 only makes onKey return true, and the dialog stays. With the wait set to 10000, the same release is 12000 after the start, so the dialog is dismissed. A release at 54000 is only 4000 in, so it is consumed and nothing closes, exactly as now.

Some details matter. The listener receives both the press and the release, so I act on ACTION_UP only. If I dismissed on the press, the release could reach the activity underneath. Returning true in every back case keeps that one press from also leaving the screen. A cancelled release is ignored. When showLoadingDialog is called while the dialog is already up, the start time must not move, otherwise overlapping loads from the two tabs could keep postponing the way out. A fresh show after a dismissal does start a new wait. A hide call arriving after the user has backed out is harmless, since dismissing a dialog that is no longer showing has no effect. The request itself is not stopped, so its result may still arrive later.

The presenter that opens this screen only sets the class on an intent, so nothing changes for it. The comments claiming that only hideLoadingDialog dismisses the dialog, and that back can never close it, have to be corrected. A test should send back releases just under and exactly at ten seconds, a back press without its release, and a search key after the wait, and check that only the release at ten seconds closes the dialog. It should also call showLoadingDialog twice and confirm the wait still counts from the first call.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,12 +63,23 @@
     }
 
 
+    // How long the loading dialog blocks the back key before back may close it.
+    private static final long LOADING_BACK_DELAY_MILLIS = 10_000L;
+
     private AlertDialog alertDialog;
+
+    // Uptime at which the loading dialog last appeared, on the same clock as key event times.
+    private long loadingShownAt;
 
     @Override
     public void showLoadingDialog() {
-        // The dialog is built once and reused on later calls; it cannot be cancelled, so within
-        // this class only hideLoadingDialog dismisses it.
+        // A repeated call while the dialog is already up keeps the first start time, so
+        // overlapping loads do not postpone the moment at which back starts to work.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        // The dialog is built once and reused on later calls; it is not cancelable, so within
+        // this class only hideLoadingDialog and a late back press (see onKey) dismiss it.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this).setView(R.layout.hai_loading_alert).setCancelable
                     (false).create();
@@ -80,8 +92,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Returning true consumes the back and search keys, so they cannot close the
-                // dialog while loading.
+                // After a long wait, back closes the dialog so that a hanging request does not
+                // trap the user. Only the key release counts, so the activity below never
+                // receives a part of the same press.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && event.getEventTime() - loadingShownAt >= LOADING_BACK_DELAY_MILLIS) {
+                    dialog.dismiss();
+                }
+
+                // Returning true consumes the back and search keys, so they have no other
+                // effect while loading.
                 return (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
